The overwrite dialog in the main activity repeats the order of a favorite's editable fields in several places. The key list for the hints, the array of current values and the five hard-coded input positions in the OK handler must all agree, and nothing ties them together. If one is reordered or a field is added, the title could end up saved as the address with no compiler warning. Reading a favorite's fields and building the changed favorite should each happen in one place. The dialog and the stored result must stay exactly as they are today.

Today onOverwriteButtonClicked knows the field order three separate times. OVERWRITE_FIELDS lists the hint keys "_title", "_address", "_description", "_phone" and "_hours". A local values array lists getTitle, getAddress, getDescription, getPhone and getDate in the same order. Inside the positive button's onClick, the Favorite constructor is called with inputs[0] through inputs[4], each written out as getText().toString(), followed by the old favorite's uri, latitude and longitude. The comment on OVERWRITE_FIELDS admits the coupling: index i of three different arrays must describe one field.

The weakness is that this agreement is spread out. The values array sits at the top of the method and the constructor call is buried in an anonymous listener a dozen lines further down. Someone who adds a field to the form has to touch the key array, the getter list and the positional argument list, and each of these compiles on its own. A mismatch only shows up as data saved into the wrong column.

I want the two directions of the mapping, from favorite to strings and from strings back to favorite, to sit next to each other as small static helpers. fieldValues returns the five getters' results in OVERWRITE_FIELDS order. withFields takes a source favorite and a five-string array and builds the new Favorite, carrying over the source's uri and coordinates. With the two inverse operations adjacent, anyone changing the order sees both halves at once. The dialog code no longer names any field position.

The onClick body then becomes a short loop that collects inputs[i].getText().toString() into a texts array of inputs.length. It hands that array to withFields and passes the result to overwriteFavorite. This removes five repeated getText().toString() calls and the positional constructor from the listener. I considered leaving the constructor inline and only looping over the inputs. That would still leave the order encoded in a place far from the getters. I also considered keying the fields by name in a map. That would be heavier than this file needs and would still have to end in the same positional constructor.

Behaviour must not move. The hints still come from PlaceTextUtils.getFieldName with OVERWRITE_FIELDS[i], and the texts still come from values[i]. The built favorite still gets the old uri, latitude and longitude, so the map position is kept. Take a favorite with title "Cafe", address "Main St", description "Quiet", phone "123" and date "9-5". Today the form shows those five strings in that order. If the user changes only the phone to "456", the new favorite receives "Cafe", "Main St", "Quiet", "456", "9-5" plus the old uri and coordinates. After the refactor fieldValues yields the same five strings and withFields receives the same five texts, so the result is identical. If the user blanks the description, texts[2] is "" under both versions.

The odd pairing of the "_hours" hint with getDate stays exactly as it is. It is part of what the form shows today, not something this refactor should settle. overwriteFavorite keeps its signature and still receives the old and changed favorites, so the database lookup by old title and coordinates, the reload and the reopening of the details are untouched.

Some comments go stale and need mending. The OVERWRITE_FIELDS comment talks about "the values array" and "the inputs". It should instead point at the two helpers and the collected texts. The comment in onClick about the uri and coordinates moves to withFields, where that rule now lives. The comment before the form loop still holds, because values[i] is still the name used there.

The edge to watch is the array length. withFields reads indices 0 to 4. The texts array has OVERWRITE_FIELDS.length entries, which is five, so the indices match. Growing the form later means extending fieldValues, withFields and OVERWRITE_FIELDS together, and now the two helpers sit within a few lines of each other. A test should pin down one thing: opening the overwrite dialog, editing one field and confirming must update the stored row with exactly that field changed while the uri and coordinates stay. A round trip through withFields(favorite, fieldValues(favorite)) should also reproduce the favorite's fields.

@@ -62,8 +62,8 @@
     private static final String TAG_MAIN = "main";
     /**
      * Keys passed to PlaceTextUtils.getFieldName for the hints of the overwrite form. Index i of
-     * this array, of the values array and of the inputs all describe one field, in the order the
-     * Favorite constructor takes them.
+     * this array, of the array from fieldValues and of the array withFields reads all describe
+     * one field, in the order the Favorite constructor takes them.
      */
     private static final String[] OVERWRITE_FIELDS = {"_title", "_address", "_description", "_phone", "_hours"};
 
@@ -227,8 +227,7 @@
         form.setOrientation(LinearLayout.VERTICAL);
         // Filled in OVERWRITE_FIELDS order; the loop below gives inputs[i] the text values[i] and
         // the hint for OVERWRITE_FIELDS[i].
-        String[] values = {favorite.getTitle(), favorite.getAddress(), favorite.getDescription(),
-                favorite.getPhone(), favorite.getDate()};
+        String[] values = fieldValues(favorite);
         final EditText[] inputs = new EditText[OVERWRITE_FIELDS.length];
         for (int i = 0; i < inputs.length; i++) {
             inputs[i] = new EditText(this);
@@ -243,16 +242,34 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Built from the edited texts in the same order. The uri and coordinates
-                        // come from the old favorite, so the place keeps its map position.
-                        Favorite changed = new Favorite(inputs[0].getText().toString(),
-                                inputs[1].getText().toString(), inputs[2].getText().toString(),
-                                inputs[3].getText().toString(), inputs[4].getText().toString(),
-                                favorite.getUri(), favorite.getLatitude(), favorite.getLongitude());
-                        overwriteFavorite(favorite, changed);
+                        // The edited texts are collected in OVERWRITE_FIELDS order, the order
+                        // withFields expects.
+                        String[] texts = new String[inputs.length];
+                        for (int i = 0; i < inputs.length; i++) {
+                            texts[i] = inputs[i].getText().toString();
+                        }
+                        overwriteFavorite(favorite, withFields(favorite, texts));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The favorite's editable fields in OVERWRITE_FIELDS order. withFields reads them back in the
+     * same order, so these two methods are the only places that know it.
+     */
+    private static String[] fieldValues(Favorite favorite) {
+        return new String[]{favorite.getTitle(), favorite.getAddress(), favorite.getDescription(),
+                favorite.getPhone(), favorite.getDate()};
+    }
+
+    /**
+     * A favorite with the given fields, in OVERWRITE_FIELDS order. The uri and coordinates come
+     * from the source, so the place keeps its map position.
+     */
+    private static Favorite withFields(Favorite source, String[] fields) {
+        return new Favorite(fields[0], fields[1], fields[2], fields[3], fields[4],
+                source.getUri(), source.getLatitude(), source.getLongitude());
     }
 
     private void overwriteFavorite(Favorite favorite, Favorite changed) {
